A disclaimer placed among standard rows does not line up with them, because its style always replaces the row's padding and part spacing with its own. Let callers ask for a disclaimer that keeps the standard row's padding and spacing. Existing disclaimers must look the same.

disclaimerStyle takes the row style for the given variants and rewrites its row block: transparent background, zero border width, padding from FourDimenModel.of(0.mdp, spacings.spacing150), and spacings.spacing150 as the horizontal spacing. The first padding value is probably the horizontal one, which suits a disclaimer inside a container that already has its own margins. In a full-width list of standard rows it probably puts the checkbox against the edge while the neighbours are inset. The only choices a caller has here are variant and inlineStatusVariant, and neither prevents the override.

I add a Boolean, alignWithRows, as the last parameter of disclaimerStyle, defaulting to false. When it is true, the padding and horizontal spacing already on rowBlockStyle are kept. Both have to follow the flag: with the padding alone, the checkbox would line up but the label after it could still start at a different offset from the text of other rows. Taking explicit dimensions instead would make each caller look up and repeat the standard row's numbers, and those may differ by variant. Padding the row from outside through a modifier has the same drawback and probably shrinks the clickable area too.

Under the present lines, disclaimerStyle() gives a padding of 0.mdp and spacing150 with a horizontal spacing of spacing150, and it still does under the new ones. disclaimerStyle(alignWithRows = true) gives whatever padding and horizontalSpacing rowStyle returns for the chosen variant. In both cases the background stays transparent and the border width stays 0.mdp, so the aligned form still reads as a disclaimer and not as a bordered row.

Since the parameter comes last and has a default, source calls with positional or named arguments keep compiling. The comment that calls the spacing fixed has to be reworded. A second preview shows the aligned form. A test should pin that the default style keeps its current padding and spacing, and that the aligned style equals rowStyle in those two values for more than one variant while keeping the transparent background.

@@ -54,20 +54,24 @@
 
 /**
  * Starts from the standard row style for the given variants and changes only the row block.
+ *
+ * @param alignWithRows Whether to keep the padding and horizontal spacing of the standard row, so
+ * that the disclaimer lines up with the rows around it.
  */
 fun MarketStylesheet.disclaimerStyle(
   variant: Row.Variant = RowDefaults.variant,
-  inlineStatusVariant: InlineStatus.Variant = RowDefaults.inlineStatusVariant
+  inlineStatusVariant: InlineStatus.Variant = RowDefaults.inlineStatusVariant,
+  alignWithRows: Boolean = false
 ): MarketRowStyle {
-  // The row block gets a transparent background, zero border width, and a fixed spacing150 spacing.
-  // FourDimenModel.of gets 0.mdp and spacing150 for its padding, and the spacing150 value is
-  // repeated as the horizontal spacing between parts.
+  // The row block always gets a transparent background and zero border width.
+  // Unless it aligns with rows, FourDimenModel.of gets 0.mdp and spacing150 for its padding, and
+  // the spacing150 value is repeated as the horizontal spacing between parts.
   return rowStyle(variant = variant, inlineStatusVariant = inlineStatusVariant).run {
     copy(
       rowBlockStyle = rowBlockStyle.copy(
         background = rowBlockStyle.background.copy(color = MarketStateColors(MarketColor.TRANSPARENT), borderWidth = 0.mdp),
-        padding = FourDimenModel.of(0.mdp, spacings.spacing150),
-        horizontalSpacing = spacings.spacing150
+        padding = if (alignWithRows) rowBlockStyle.padding else FourDimenModel.of(0.mdp, spacings.spacing150),
+        horizontalSpacing = if (alignWithRows) rowBlockStyle.horizontalSpacing else spacings.spacing150
       )
     )
   }
@@ -79,3 +83,13 @@
     MarketDisclaimer(label = TextValue("I agree to receive daily marketing blasts"), onClick = {}, checked = false)
   }
 }
+
+@Preview(group = "MarketDisclaimer", showBackground = true)
+@Composable fun MarketDisclaimerAlignedWithRowsPreview() {
+  PreviewMarketThemes {
+    MarketDisclaimer(
+      label = TextValue("I agree to receive weekly marketing blasts"), onClick = {}, checked = true,
+      style = MarketContext.marketStylesheet().disclaimerStyle(alignWithRows = true)
+    )
+  }
+}
